The link-routing tests for AppCommon.openUrl repeat the same open, fetch and screen-check steps for every link, and the web test spells out its address twice. Each link should be stated once with its expected screen, so that further routes are easy to cover. Every existing check must stay.

Three times these tests do the same thing: call AppCommon.openUrl, take getNextStartedActivity from the activity's shadow, and compare the component's class name with an expected screen. Only the link and the class name differ. The web test also writes its full address once as input and again as the expected "url" extra, although its point is that the two are identical. Someone changing one literal has to remember the other.

I want the shared steps in one private static helper that takes the activity, the link and the expected class name, and returns the Intent. Each test then keeps only the assertions particular to its link. I considered having the helper build the activity as well, but the app-link test opens two links on one activity, and I want to keep that: it checks that a second link is routed properly after a first. I also pass the full class name rather than prefixing amodule.activity inside the helper, so a search for a screen's class name still finds the test that covers it.

For DishDetail.app?code=1001, the present lines fetch the Intent, compare it with amodule.activity.DishDetail and then read "1001" from code. With the helper, the same comparison runs first, and the returned Intent still yields "1001". For the TimeDish link, the second call returns the second started Intent, because each call takes exactly one from the shadow, as the inline code does; index is still checked as 2 and the title as 早餐. In the web test a local variable holds the address, so the input and the expected extra cannot drift apart.

If a link starts nothing, getNextStartedActivity gives null and the test still fails on getComponent, only now inside the helper, with the calling test one frame up in the trace. The order of checks stays the same: screen first, then extras. No import has to change, since the helper uses only types and static methods these tests already use.

@@ -32,27 +32,29 @@
     public void webLinkOpensWebActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // A web address goes to WebActivity unchanged, query string included, as its "url" extra.
-        AppCommon.openUrl(activity, "https://appweb.recipes.example/vip/userPrivacy?isHasHead=2");
+        String url = "https://appweb.recipes.example/vip/userPrivacy?isHasHead=2";
+        Intent intent = openAndCheckScreen(activity, url, "amodule.activity.WebActivity");
+        assertEquals(url, intent.getStringExtra("url"));
+    }
 
+    // Opens the link, checks which screen it starts, and returns the Intent for further checks.
+    private static Intent openAndCheckScreen(Activity activity, String url, String screenClass) {
+        AppCommon.openUrl(activity, url);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("amodule.activity.WebActivity", intent.getComponent().getClassName());
-        assertEquals("https://appweb.recipes.example/vip/userPrivacy?isHasHead=2", intent.getStringExtra("url"));
+        assertEquals(screenClass, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void appLinkOpensItsScreenWithItsExtras() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // An ".app" link names a screen in amodule.activity, and its query pairs become extras.
-        AppCommon.openUrl(activity, "DishDetail.app?code=1001");
-        Intent dish = shadowOf(activity).getNextStartedActivity();
-        assertEquals("amodule.activity.DishDetail", dish.getComponent().getClassName());
+        Intent dish = openAndCheckScreen(activity, "DishDetail.app?code=1001", "amodule.activity.DishDetail");
         assertEquals("1001", dish.getStringExtra("code"));
 
         // The "i." prefix makes index an int extra named without the prefix, and the
         // percent-encoded title arrives decoded.
-        AppCommon.openUrl(activity, "TimeDish.app?i.index=2&title=%E6%97%A9%E9%A4%90");
-        Intent time = shadowOf(activity).getNextStartedActivity();
-        assertEquals("amodule.activity.TimeDish", time.getComponent().getClassName());
+        Intent time = openAndCheckScreen(activity, "TimeDish.app?i.index=2&title=%E6%97%A9%E9%A4%90", "amodule.activity.TimeDish");
         assertEquals(2, time.getIntExtra("index", 0));
         assertEquals("早餐", time.getStringExtra("title"));
     }
